The left-edge swipe in the news detail page tests is the most repeated piece of input in the suite, yet every touch event it builds is taken from the platform's MotionEvent pool and never handed back. A single gesture leaves nine events behind, and each further gesture leaves nine more. The gesture should send the same sequence to the page while releasing each event once the page has handled it. The swipe-back case should also check that the "off" setting holds across several gestures, not only the first. That is the pattern a user produces and the one that repeats this path.

The swipe helper dispatches a down event at x=5, seven moves at x=40, 80 and so on up to 280, and an up event at 280, all at y=200. Each event comes from an inline MotionEvent.obtain call inside a dispatchTouchEvent call on the decor view. Nothing keeps a reference to the obtained event, so nothing can recycle it. MotionEvent.obtain draws from a small pool of recycled instances and allocates a new one when the pool is empty. recycle is the call that returns an event to the pool. With no recycle anywhere, every event in every gesture is a fresh object that is later dropped for the garbage collector. The pool never gets anything back.

This is the path the tests run most often. One call to swipeFromLeftEdge means nine obtain calls. The swipe-back test calls it twice today, and any test that wants to hammer the gesture would multiply that. In the platform's real input pipeline the dispatcher recycles each event after the view tree has handled it. The test helper does not copy that behaviour, so it is both wasteful and less faithful to what the page sees on a device.

I want a small helper that obtains one event, dispatches it to the decor view and recycles it in a finally block. The event then goes back to the pool even if a view throws during dispatch. swipeFromLeftEdge keeps its name, its single parameter and its exact sequence: the same actions, coordinates, down time t and event times t, t+40 through t+280, and t+300. Only the way each event is produced and released changes. The y coordinate of 200 and the meta state of 0 move into the helper, because every event in the gesture uses them. The Javadoc on swipeFromLeftEdge still describes the coordinates correctly. I extend it with a sentence saying that each event is released after handling, so the comment covers the new behaviour.

The code itself suggests another approach: obtain one event and mutate it between dispatches with setAction and setLocation. The event time cannot be changed through the public API, though, and the moves rely on rising event times t+x. A single reused event would therefore send the wrong timing to any velocity or fling logic in the swipe-back handling. One obtain and one recycle per event keeps the timings exact and still bounds the outstanding events to one at a time.

Recycling right after dispatch raises one question: could the page hold on to an event after dispatchTouchEvent returns? Framework classes that need an event later, such as gesture detectors and velocity trackers, copy it or read its values immediately. They do this because the real dispatcher recycles too. The swipe-back handling in the page probably follows that convention. If it did not, it would already misbehave on devices, so recycling in the test makes it behave more like production, not less.

For a concrete example, take the first half of the swipe-back test with the setting on. Today the gesture obtains nine events and recycles none. After the page finishes, nine event objects are left for the collector and the pool has gained nothing. With the helper, each of the nine events is recycled right after its dispatch. At most one event is outstanding at any moment, and later obtains can reuse pooled instances. The page still receives the same down at 5, the moves 40 through 280 and the up at 280, so isFinishing is still true afterwards.

The second half of the test turns swipe-back off for the text scene and checks that one gesture leaves the page open. A user who finds the gesture does nothing usually tries again. This repeated gesture is where an unreleased event per dispatch would add up. I sharpen that case: after the existing assertion, the test swipes the kept page several more times and asserts again that it is not finishing. Five extra gestures are 45 more events. Today all 45 would be unreturned allocations. With the helper, each one is returned as soon as it has been handled. The existing assertFalse stays exactly where it is, so no check is loosened. The new one only requires that the "off" setting holds for a repeated gesture, not just the first.

Other parts of the file stay as they are. restore() still unregisters the bus listener, clears the luck listener and turns swipe-back for the text scene back on. The other tests do not use the gesture. The detail builder that another test reuses with group id 1101 keeps its signature and behaviour. No import is needed, because View, MotionEvent and SystemClock are already imported.

One edge case is an exception thrown by a view during dispatch. The old code would propagate it and leak the event. The new code propagates the same exception after recycling, so the test outcome is unchanged. Another is the up event: it is released like the others, and the page's finish decision is made during its dispatch, before the recycle runs.

What the tests should pin down after this change: a swipe with the setting on still finishes the page, and a single swipe with the setting off still leaves it open. The new part is that several swipes in a row with the setting off also leave it open. Together these show that releasing events after dispatch does not change what the page decides from the gesture.

@@ -139,16 +139,32 @@
 
     /**
      * Touch down at x=5 near the left edge, then seven moves in 40-pixel steps (40, 80, … 280) and
-     * an up at 280, all at y=200, with event times t+x.
+     * an up at 280, all at y=200, with event times t+x. Each event goes back to the MotionEvent
+     * pool as soon as the page has handled it, as the platform's own input dispatch does, so
+     * repeated gestures keep at most one event outstanding instead of dropping nine per swipe.
      */
     private static void swipeFromLeftEdge(DPNewsDetailActivity activity) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, 5);
         for (int x = 40; x <= 280; x += 40) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(decor, t, t + x, MotionEvent.ACTION_MOVE, x);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, 200, 0));
+        touch(decor, t, t + 300, MotionEvent.ACTION_UP, 280);
+    }
+
+    /**
+     * Sends one event at y=200 with no meta state to the decor view and recycles it afterwards,
+     * also when dispatch throws. Each event gets its own time, which a single reused event could
+     * not carry, so the swipe-back handling still sees the gesture's real speed.
+     */
+    private static void touch(View decor, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -166,5 +182,11 @@
         // The same gesture on this page must leave it open, because the scene's setting is now
         // off.
         assertFalse(kept.isFinishing());
+        // A user whose swipe did nothing tends to try again; the setting must hold for every
+        // repeat, and each repeat sends the page nine more events through the gesture path.
+        for (int i = 0; i < 5; i++) {
+            swipeFromLeftEdge(kept);
+        }
+        assertFalse(kept.isFinishing());
     }
 }
